A card in the game list gets its online player count only when the whole card is bound. When the count of a game changes while the list is open, the activity has no way to show the new number without also redoing the card's size, click listener and map entry.

Let the activity refresh just the count for one game. Only cards currently bound to that game may change, a count of zero or less should blank the old number, and the caller should learn whether any card matched. Ordinary binding must look as it does today.

The count reaches the screen in one place, inside bindGame. If item.onlineCount is positive, percentText receives player_count_str formatted with that number; otherwise the text is left alone. That branch sits among the rest of the bind: the game variable is set, the binding goes into the activity's map, the root's height and width are assigned, and a new DispatchingClickListener is attached. A changed count has no narrower route, so one new number costs a complete bind.

The obvious shortcut is the map the activity already has, filled by locationMap.put(gameId, new SoftReference(binding)). It goes from game id to binding, which looks like exactly the right lookup, but it only ever gains or replaces entries under the id being bound. When a card bound to game "a1" is recycled for "b2", an entry for "b2" is written and nothing in the bind takes "a1" away. Both ids then lead to the same binding, and a refresh of "a1" through that map would write its count on the card of "b2".

So I want the opposite direction: for each binding, the id it carries now. A put with the binding as key overwrites the previous id on every bind, so a recycled card stops matching its old game without any cleanup step. Removing stale entries from the activity's map would be the other way, but the activity probably reads that map for its own purposes, and I would rather not change what it finds there. Using a WeakHashMap keeps this record from holding bindings alive after their holders are gone; the values are plain strings, so they do not pin the keys either.

The refresh takes a GameInfo, since that already carries both the id and the count. It walks the record, compares ids and touches percentText only. Every match is updated, so a game that happens to sit on two cards stays consistent. The walk is linear, but it runs over bindings rather than over all games, and a list only creates a modest number of those. The formatting call moves into a small private helper so that a bind and a refresh cannot drift apart in wording.

Non-positive counts need different treatment in the two paths. A bind leaves the text untouched, and I keep that rule as it is, including its effect on a recycled card. In a refresh the card may well be showing this very game's earlier number, so leaving it would make the call appear to do nothing. Blanking it is the honest result.

Take a card bound to "a1" with onlineCount 12. Today percentText holds the string formatted with 12, and moving to 30 means binding again. With the refresh, passing an item with id "a1" and count 30 rewrites that text with 30 and returns true; passing count 0 leaves it empty and also returns true. If the card has since been bound to "b2", the same call for "a1" finds no match, returns false and leaves the card of "b2" as it was.

The refresh does not store the item it is given. A later bind reads the count from whatever item the list holds, so the caller has to keep that one current, and the method comment should say so. It should also say that the call belongs on the main thread, because it writes to views and the record is unsynchronised. The activity registers the adapter straight from its constructor call, so it will have to keep a reference before it can use this; that registration itself goes on working as it stands.

Tests should pin down the recycled case first: bind one card to "a1", then to "b2", refresh "a1", and expect false with the text unchanged. Next come a positive refresh, a refresh to zero, two cards with the same id, and an id that was never bound. One more should check that an ordinary bind with count 0 still leaves percentText alone.

@@ -21,11 +21,16 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BigGameAdapter extends BaseItemBinder {
     public final AllGameListActivity activity;
+
+    // The game id each card is bound to now. The activity's entryMap cannot answer that, because
+    // the entry of an earlier game still points at a card that was recycled for another one.
+    private final Map<ViewDataBinding, String> shownGameIds = new WeakHashMap<>();
 
     public BigGameAdapter(AllGameListActivity activity) {
 
@@ -54,6 +59,38 @@
         this.bindGame(holder, (GameProto.GameInfo) data);
     }
 
+    /**
+     * Shows the online count of the given item on every card now bound to the same game id and
+     * leaves the rest of the card alone. A count of zero or less blanks the text, since the card
+     * may still show an earlier count. Returns false when no card is bound to that game.
+     *
+     * The item is not stored: a later bind shows the count of the item in the list, so the caller
+     * has to keep that one current. Call this on the main thread.
+     */
+    public final boolean refreshOnlineCount(GameProto.GameInfo item) {
+
+        boolean found = false;
+        for (Map.Entry<ViewDataBinding, String> entry : shownGameIds.entrySet()) {
+            if (!entry.getValue().equals(item.gameId)) {
+                continue;
+            }
+            GameCardBinding card = (GameCardBinding) entry.getKey();
+            if (item.onlineCount > 0) {
+                this.showOnlineCount(card, item.onlineCount);
+            } else {
+                card.percentText.setText("");
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    // Fills percentText with player_count_str, for example 12 formatted into that string.
+    private void showOnlineCount(GameCardBinding card, int onlineCount) {
+
+        card.percentText.setText((CharSequence) activity.getResources().getString(R.string.player_count_str, Integer.valueOf(onlineCount)));
+    }
+
     public final void bindGame(ChatViewHolder holder, GameProto.GameInfo item) {
 
         ViewDataBinding binding = holder.binding;
@@ -74,10 +111,11 @@
         locationMap.put(gameId, new SoftReference(binding));
         ((GameCardBinding) binding).getRoot().getLayoutParams().height = activity.itemHeight;
         ((GameCardBinding) binding).getRoot().getLayoutParams().width = activity.itemWidth;
-        // A positive count fills percentText with player_count_str, for example 12 formatted into
-        // that string; other counts leave the text untouched.
+        // Replaces the id of the game this card showed before, if it is a recycled one.
+        shownGameIds.put(binding, gameId);
+        // Only a positive count is shown here; other counts leave the text untouched.
         if (item.onlineCount > 0) {
-            ((GameCardBinding) binding).percentText.setText((CharSequence) activity.getResources().getString(R.string.player_count_str, Integer.valueOf(item.onlineCount)));
+            this.showOnlineCount((GameCardBinding) binding, item.onlineCount);
         }
 
         DispatchingClickListener clickListener = new DispatchingClickListener(item, activity, 15);
